Closing the floating promotion on the wallet home page does not last. The close button only hides the view, so the next time the page passes its data in, the same promotion appears again and is reported as another exposure. A user who has dismissed it has to dismiss it repeatedly, and the exposure figures include views of something already rejected.

Once closed, a promotion should stay hidden and report no further exposure for as long as that home page view exists. A different promotion in first position should still appear as it does today.

The view takes the first entry of the suspension list in setData and hides itself if there is none. With any entry it sets visibility to VISIBLE and binds the close button. The close handler sets visibility to GONE and reports the "close" event, but it stores nothing about the entry. The comment above the handler says so directly: a later setData call with an entry makes the view visible again.

That matters because the home page calls setData with info.ui?.suspensionSection, so the float is probably bound again whenever the page receives fresh data. Take an entry with resourceId "r1", planId "p1", activityId "a1", materialId "m1" and no counter id. Today the user closes it, the view goes to GONE, and a second setData call with the same entry puts it back to VISIBLE. That call also reaches notifyRecord(data) at the end of setData, so another exposure is recorded for a promotion the user has just rejected.

The missing piece is memory of what was closed, and this class is the natural owner because it already handles the close button. I keep a set called closedKeys in the view. The close handler adds the current entry's key to it, and setData checks the set before it makes anything visible. With the example above, the key is the list "r1", "p1", "a1", "m1" and an empty string for the counter id. The second setData call finds that key, sets visibility to GONE and returns.

The check has to come before visibility = VISIBLE, and it has to return rather than only hide the view. The tracking event and the notifyRecord call both come later in setData, so an early return keeps a closed entry out of both. The null checks that come first keep their behaviour, and an entry that was never closed follows the same path as now.

A simple boolean that says the float was closed would be shorter, but it would also suppress a new promotion that arrives later in the same position. Remembering only the last closed entry has a smaller form of the same weakness: if the user closes one entry, then another, and the first comes back, it would be shown again. A set handles both cases, and it only grows when the user presses close, so its size is not a concern.

I do not want to compare ResourceStateData objects directly. Each response probably produces new instances, and whether that class defines equality by value would still have to be checked. Even with value equality, a change in some unrelated field would make a closed promotion look new. The ids are a better basis: the tracking map already uses activity, resource, plan and material ids to describe the entry, and notifyRecord distinguishes entries with a counter id, so I use those five values.

Ids can be absent, since notifyRecord itself allows for a null or empty counterId. If every id were empty, two unrelated entries would share one key and closing the first would hide the second. For that case closeKeyOf falls back to the image and the link. Two entries without ids, one with image "a.png" and the other with "b.png", therefore get different keys, and closing the first leaves the second visible. I do not mix the image into the normal key, because the same promotion could come with a new image address and would then reappear. The two kinds of key cannot collide, because one list has five elements and the other has two.

I considered moving on to the next entry in the list when the first has been closed. The present rule is that only the first entry is shown, and replacing a dismissed promotion with another one straight from the same list would weaken the meaning of the close button. So a closed first entry hides the view even if others follow it, and I state that in the comment beside the rule.

The memory lasts as long as the view instance. Storing it on disk would raise questions about expiry and about switching accounts that this class cannot answer, and a process-wide set would have the account problem as well. A newly created home page therefore shows the promotion again, as it does now. Several comments also need correcting, namely the file header, the note at the close handler and the statement that the exposure event fires on every setData call that has an entry.

A test should bind an entry, press close, bind an equal entry built as a separate object, and expect GONE with no further exposure. It should then bind an entry with a different resourceId and expect VISIBLE with one exposure. I would add the pair of entries without ids, and also an entry that is bound twice without being closed, which should still be visible and report its exposure both times.

@@ -1,10 +1,10 @@
 /*
  * Shows one floating promotional image on the wallet home page, built from the first entry of a
  * suspension section, and reports its exposure, click and close events. setData drives the whole
- * flow. It hides the view when there is no entry. Otherwise it binds the close button, sends a
- * tracking event, loads the image and wires the click-through, then records an exposure through
- * notifyRecord. notifyRecord picks one of two lazily created request objects, depending on whether
- * the entry has a counter id.
+ * flow. It hides the view when there is no entry, or when the user has already closed that entry in
+ * this view. Otherwise it binds the close button, sends a tracking event, loads the image and wires
+ * the click-through, then records an exposure through notifyRecord. notifyRecord picks one of two
+ * lazily created request objects, depending on whether the entry has a counter id.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.float_
 
@@ -44,6 +44,12 @@
     private val finRequest by lazy { FinResourceRequest(this.context) }
     private val finMarketRequest by lazy { FinMarketingRequest(this.context) }
 
+    /**
+     * Keys of the entries the user has closed, see closeKeyOf. They are kept only as long as this
+     * view instance, so a newly created home page starts with none.
+     */
+    private val closedKeys = mutableSetOf<List<String>>()
+
     init {
         inflate(context, R.layout.wallet_v_home_float_v3, this)
 
@@ -56,17 +62,26 @@
             visibility = GONE
             return
         }
-        // Only the first entry is shown, and a null or empty list hides the view.
+        // Only the first entry is shown, and a null or empty list hides the view. A first entry
+        // that the user has closed hides it too, even if other entries follow.
         val data = section.suspensionList?.firstOrNull()
         if (data == null) {
             visibility = GONE
             return
         }
 
+        // Returning here also keeps a closed entry from being reported as exposed again.
+        val closeKey = closeKeyOf(data)
+        if (closeKey in closedKeys) {
+            visibility = GONE
+            return
+        }
+
         visibility = VISIBLE
-        // Closing only hides this view and keeps the bound data, so a later setData call with an
-        // entry makes it visible again.
+        // Closing hides this view and remembers the entry, so a later setData call makes the view
+        // visible again only with an entry that has not been closed.
         floatCloseBtn.click {
+            closedKeys.add(closeKey)
             visibility = GONE
             notifyRecord(data, "close",EventAction.Close)
         }
@@ -75,7 +90,7 @@
 
             // The same map goes with the exposure event below and is captured by the click
             // handler, so both events carry identical ids. The exposure event fires on every
-            // setData call that has an entry.
+            // setData call that has an entry the user has not closed.
             val map = mutableMapOf<String, Any?>().apply {
                 put("activity_id", data.activityId)
                 put("resource_id", data.resourceId)
@@ -109,6 +124,25 @@
         notifyRecord(data)
     }
 
+    /**
+     * Identifies an entry across setData calls. The ids are enough when there are any, so a new
+     * image for the same entry does not bring it back. An entry without ids is told apart by its
+     * image and link.
+     */
+    private fun closeKeyOf(data: ResourceStateData): List<String> {
+        val ids = listOf<Any?>(
+            data.resourceId,
+            data.planId,
+            data.activityId,
+            data.materialId,
+            data.counterId
+        ).map { it?.toString().orEmpty() }
+        if (ids.any { it.isNotEmpty() }) {
+            return ids
+        }
+        return listOf<Any?>(data.image, data.link).map { it?.toString().orEmpty() }
+    }
+
     private fun notifyRecord(
         data: ResourceStateData,
         eventName: String = "expose",
